A line item's assessment id and assessment location can contradict each other. `getAssessmentId` trusts a remembered location instead of the stored ids, while `getAssessmentLocation` works it out again from those ids on every call. So the id can be stale, or a `NullPointerException` can occur when the location is set directly. In addition, a rejected `setAssessmentId` call wipes the column's existing assessment link before it throws.

The id and location should always agree, both derived from the stored ids. A call that fails validation should leave the current link untouched, so one bad call cannot silently unlink a graded column.

The column keeps a cached `_assessmentLocation` next to two stored ids on the wrapped definition: the ASI data id and the link id. There are two ways the location is read today, and they disagree. `getAssessmentLocation` recomputes the value from the ids on every call: ASI data id first, then link id, otherwise UNSET. `getAssessmentId`, however, branches directly on the `_assessmentLocation` field. That field is only as fresh as the last setter, the constructor, or the last call to `getAssessmentLocation`.

That gap produces two concrete failures.

The first comes from setting the location directly. Take a fresh `new Lineitem()`, then call `setAssessmentLocation(AssessmentLocation.INTERNAL)` and then `getAssessmentId()`. This takes the INTERNAL branch and calls `toExternalString()` on a null ASI data id, which throws a `NullPointerException`.

The second comes from changing the ids behind the field's back. Suppose a definition is loaded with only a link id "ext-1", so the constructor records EXTERNAL. Code then calls `getOutcomeDefinition().setAsiDataId(someId)`. Now `getAssessmentLocation()` answers INTERNAL, but `getAssessmentId()` still returns "ext-1". Two accessors on the same object describe different assessments.

`getAssessmentLocation` is already documented as the authority, and its comment says a directly set value lasts only until the next call there. The consistent fix is for `getAssessmentId` to ask `getAssessmentLocation()` instead of reading the field. Once it does, INTERNAL is only ever returned when the ASI data id is non-null, so the `toExternalString()` call can no longer hit a null.

With the new code, the first example gives UNSET and returns null instead of throwing. The second returns `someId.toExternalString()`, matching the reported INTERNAL location.

I considered the other direction: making `setAssessmentLocation` clear or validate the ids so the field can never drift. That would change a public setter's behaviour for callers who use it today, and it still would not catch ids changed through `getOutcomeDefinition()`. Deriving from the ids is the only approach that covers both routes. It also needs no change to what `setAssessmentLocation` accepts.

The derivation rules currently appear twice, in the constructor and in `getAssessmentLocation`. The constructor's copy also carries a redundant `null == getAsiDataId()` test in its else-if. With `getAssessmentId` becoming a third consumer, I want one private helper that returns the location computed from the two ids. The constructor and `getAssessmentLocation` both store its result, so the three cannot drift apart again. The priority order stays exactly as documented: both ids give INTERNAL, link only gives EXTERNAL, neither gives UNSET.

The second part concerns `setAssessmentId`. When the id's runtime type does not match the location, the else branch calls `clearAssessmentId()` before throwing `IllegalArgumentException`. Its own comment admits that any previous assessment link is lost. For a column that already points to an assessment, one mistaken call leaves it pointing nowhere, and the caller only learns of it through the exception. Nothing is gained by clearing first, because the argument check depends only on `id` and `location`. I will drop the clearing so a rejected call throws the same exception with the same message and leaves both stored ids and the location as they were. The comment has to be rewritten to say that.

For example, after `setAssessmentId("ext-1", EXTERNAL)`, a call `setAssessmentId("x", INTERNAL)` today leaves both ids null and the location UNSET, then throws. Afterwards it throws the same exception, and the link id remains "ext-1" with location EXTERNAL.

Valid calls behave as before. `setExternalAssessmentId`, `setInternalAssessmentId` and `clearAssessmentId` are untouched and still keep the ids exclusive. The loaders keep constructing through `new Lineitem(outcomeDefinition)` and get the same location as today for every combination of ids. `getAssessmentId` still returns a String in both the EXTERNAL and INTERNAL cases and null otherwise. One small side effect is that `getAssessmentId` now refreshes `_assessmentLocation` through `getAssessmentLocation`, which that method already does on every call, so no new state is introduced.

Tests should cover several cases:
- Setting INTERNAL directly on an empty line item and reading the id gives null rather than an exception.
- Setting the ASI data id on the wrapped definition after construction makes `getAssessmentId` return its external string.
- A mismatched `setAssessmentId` throws `IllegalArgumentException` while the previously stored link id and the reported location survive.
- The constructor still maps both, link-only and neither to INTERNAL, EXTERNAL and UNSET respectively.

@@ -61,25 +61,14 @@
   }
 
   /**
-   * The ASI data id takes priority. For example, a definition with both an ASI data id and a link
-   * id becomes INTERNAL, one with only a link id becomes EXTERNAL, and one with neither becomes
-   * UNSET.
+   * The ASI data id takes priority, using the same rules as getAssessmentLocation. For example, a
+   * definition with both an ASI data id and a link id becomes INTERNAL, one with only a link id
+   * becomes EXTERNAL, and one with neither becomes UNSET.
    */
   public Lineitem(OutcomeDefinition outcomeDefinition)
   {
     _outcomeDefinition = outcomeDefinition;
-    if(null != _outcomeDefinition.getAsiDataId())
-    {
-      setAssessmentLocation(AssessmentLocation.INTERNAL);
-    }
-    else if(null != _outcomeDefinition.getLinkId() && null == _outcomeDefinition.getAsiDataId())
-    {
-      setAssessmentLocation(AssessmentLocation.EXTERNAL);
-    }
-    else
-    {
-      setAssessmentLocation(AssessmentLocation.UNSET);
-    }
+    setAssessmentLocation(resolveAssessmentLocation());
   }
 
   public OutcomeDefinition getOutcomeDefinition()
@@ -100,14 +89,18 @@
   /**
    * An EXTERNAL location returns the link id String, and an INTERNAL location returns the ASI data
    * Id converted to its external string instead of the Id itself. Any other location returns null.
+   * The location is worked out from the stored ids through getAssessmentLocation, so the id
+   * returned always agrees with the location reported, whatever was set through
+   * setAssessmentLocation.
    */
   public Object getAssessmentId()
   {
-    if(_assessmentLocation == AssessmentLocation.EXTERNAL)
+    AssessmentLocation location = getAssessmentLocation();
+    if(location == AssessmentLocation.EXTERNAL)
     {
       return _outcomeDefinition.getLinkId();
     }
-    else if(_assessmentLocation == AssessmentLocation.INTERNAL)
+    else if(location == AssessmentLocation.INTERNAL)
     {
       return _outcomeDefinition.getAsiDataId().toExternalString();
     }
@@ -117,8 +110,8 @@
 
   /**
    * The id's runtime type must match the location, a String for EXTERNAL and an Id for INTERNAL.
-   * On a mismatch, for example INTERNAL with a String, both stored ids are cleared before the
-   * exception is thrown, so any previous assessment link is lost.
+   * On a mismatch, for example INTERNAL with a String, the exception is thrown before anything is
+   * changed, so both stored ids and any previous assessment link stay as they were.
    */
   public void setAssessmentId(Object id, AssessmentLocation location)
   {
@@ -132,7 +125,6 @@
     }
     else
     {
-      clearAssessmentId();
       throw new IllegalArgumentException("The ID passed in does not conform to the standard required for the assessment location supplied.");
     }
   }
@@ -173,20 +165,25 @@
    */
   public AssessmentLocation getAssessmentLocation()
   {
+    setAssessmentLocation(resolveAssessmentLocation());
+    return _assessmentLocation;
+  }
+
+  /**
+   * Works out the location from the stored ids alone: the ASI data id first, then the link id,
+   * otherwise UNSET. The constructor, getAssessmentLocation and getAssessmentId all rely on it.
+   */
+  private AssessmentLocation resolveAssessmentLocation()
+  {
     if(null != _outcomeDefinition.getAsiDataId())
     {
-      setAssessmentLocation(AssessmentLocation.INTERNAL);
+      return AssessmentLocation.INTERNAL;
     }
     else if(null != _outcomeDefinition.getLinkId())
     {
-      setAssessmentLocation(AssessmentLocation.EXTERNAL);
-    }
-    else
-    {
-      setAssessmentLocation(AssessmentLocation.UNSET);
-    }
-
-    return _assessmentLocation;
+      return AssessmentLocation.EXTERNAL;
+    }
+    return AssessmentLocation.UNSET;
   }
 
   public void setAssessmentLocation(AssessmentLocation assessmentLocation)
